When a map tile is too large for the memory available, the loader gives up on it. A cached file yields null straight away, and a tile read from a stream lets the OutOfMemoryError out to the caller, despite the promise never to throw. The map then has a hole where a blurrier tile would serve. A tile that does not fit should come back at reduced detail, from either source, and only be reported as null if that fails too. Cached files must not be lost because memory was short. Each loader should be able to choose how far detail may drop, including not at all.

Both decode methods make one attempt at the full decode. The options are prepared, the source's adjuster has its say, and then a single BitmapFactory call either produces a bitmap or does not. Nothing between that call and the failure handling considers that the same image might fit in memory at a lower resolution, even though these options already carry a sample size that controls exactly that.

The two methods also fail differently. In decodeFile an OutOfMemoryError lands in a catch of its own, so the caller gets the null that the class comment promises. In decodeStream the only catch is for Exception, and OutOfMemoryError is an Error, so it passes straight through. That contradicts the method's own Javadoc, which says it never throws to the caller. Since I am giving memory shortage a defined meaning here, both methods should end the same way once every attempt has failed, so the stream catch has to cover the error as well.

The remedy I choose is to repeat the decode with a doubled sample size. Doubling it halves each side, so the pixels need about a quarter of the memory. The platform rounds sample sizes down to a power of two, and doubling survives that: a value of 3 decodes as 2, then 6 decodes as 4, so every step really does shrink the result. A value of 0 means the same as 1 to the decoder, so I raise it to 1 before doubling; otherwise 0 would stay 0 and the retry would repeat the failing decode unchanged.

Take a stream tile of 2048 by 2048 that reaches the final decode with inSampleSize 1. In ARGB_8888 it needs 16 MiB. If only 6 MiB can be allocated, the present code lets the error escape. With the retry, the second attempt runs at 2 and gives 1024 by 1024, which needs 4 MiB and fits, so the caller receives a drawable. For a cached file of the same size, today's result is null and the new one is that same half-size tile.

An alternative is to lower the pixel format to RGB_565 on failure. That saves only half the memory, drops transparency that overlay tiles may need, and breaks the statement that tiles are decoded in ARGB_8888. Another is to leave it to the options adjuster, but that runs before the decode and has no way of knowing that memory will run out. Lowering the size limit for everyone would blur tiles that fit perfectly well today. Reacting to the actual failure affects only the tiles that are lost now.

The number of steps needs a bound, because each one costs a garbage collection and another decode. I settle on two by default, which takes a tile down to a quarter of its width and height; beyond that a map tile is hardly readable. The limit is an overridable method next to getScale, in the way this class already lets subclasses vary a value. A loader that returns 0 never retries. OfflineTileSource and TileCacheSource both extend this class, and they simply inherit the default, with no change to their constructors or overrides.

The stream case needs care about position. A failed decode has consumed an unknown part of the buffered stream, and the mark taken on that wrapper has a limit of 8192 bytes, so it cannot be trusted after a full read. The underlying ByteArrayInputStream has no such restriction: its mark ignores the limit argument. I mark it before wrapping it, and on a retry I reset it and wrap it in a fresh buffer. Marking explicitly, rather than relying on the default mark, also means that a stream handed over partly read is rewound to where the caller left it and not to its beginning.

The adjuster runs once, before the first attempt, and is not consulted again. If it ran on each attempt it could put back the sample size that has just failed, and the loop would spend its steps on identical decodes. Its other settings remain in the same options object. If some adjuster supplies a bitmap for reuse, the smaller decode may reject it with an exception; that still has to be checked against the adjusters in use, but in decodeStream the existing catch would handle it.

The cache deletion in decodeFile deserves attention too. Today the file is removed when the decode returns null without throwing, on the reasoning that it is unreadable. With retries, a null could also follow a memory failure, and then it is weak evidence against the file. I therefore delete only if no reduction has taken place. A corrupt file that returns null at once is still removed as it is today, while a file that ran into memory trouble stays and can be tried again later.

When the steps are used up, the loop rethrows the last error and the surrounding catch deals with it. That keeps a single exit for failure in each method. The visible change for callers is then twofold: they may receive a tile with fewer pixels than before, and decodeStream no longer passes an OutOfMemoryError on. The sample size already varies with the image, so whatever draws a TileDrawable probably copes with different bitmap sizes, though a quick look at how it sets its bounds is worthwhile.

Tests should replace the BitmapFactory calls with a stand-in that throws OutOfMemoryError a chosen number of times. One failure starting from a sample size of 2 should lead to a second call with 4 and a non-null result, for stream and file alike. Starting from 0, the second call should see 2. Three failures under the default limit should give null after exactly three full decodes, with no error escaping from either method.

Further cases worth pinning down are a loader whose limit is 0, which should decode once and return null, and a stream advanced before the call, whose retry should see the same first byte as the first attempt. For files, an immediate null should delete the file, whereas an error followed by a null should leave it in place. A decode that succeeds first time should make one full decode call with its sample size untouched, which confirms that ordinary tiles look as they do now.

@@ -3,8 +3,10 @@
  * objects, and builds cache paths for tile coordinates. Both decode methods work the same way.
  * They first read only the image bounds, then derive a sample size from the TileSource's maximum
  * bitmap size, falling back to 256 when no source is set. Next they let the source's options
- * adjuster change the decode options, and finally decode in ARGB_8888. Any failure is absorbed and
- * reported as null. Subclasses supply file names, while buildPath joins the root, zoom, x and y.
+ * adjuster change the decode options, and finally decode in ARGB_8888. A decode that runs out of
+ * memory is repeated at reduced detail, as often as getMaxDetailReductions allows. Any failure that
+ * remains is absorbed and reported as null. Subclasses supply file names, while buildPath joins the
+ * root, zoom, x and y.
  */
 package app.core;
 
@@ -49,8 +51,31 @@
     }
 
     /**
-     * Returns null when decoding yields no bitmap or when any exception is thrown. It never throws
-     * to the caller.
+     * How many times a decode that ran out of memory is repeated, each time with half the width and
+     * height. The default of 2 allows a tile to drop to a quarter of its sides. A loader that
+     * returns 0 never gives up detail and reports such a tile as null.
+     */
+    public int getMaxDetailReductions() {
+        return 2;
+    }
+
+    /**
+     * Prepares the options for another attempt after an OutOfMemoryError. Returns false, leaving
+     * the options alone, when the given number of reductions already reaches the loader's limit.
+     */
+    private boolean reduceDetail(BitmapFactory.Options options, int reductions) {
+        if (reductions >= getMaxDetailReductions()) {
+            return false;
+        }
+        // The decoder treats values below 1 as 1, so doubling has to start from 1 as well.
+        options.inSampleSize = Math.max(1, options.inSampleSize) * 2;
+        System.gc();
+        return true;
+    }
+
+    /**
+     * Returns null when decoding yields no bitmap, when any exception is thrown, or when memory
+     * runs out even at the lowest detail allowed. It never throws to the caller.
      */
     public final TileDrawable decodeStream(ByteArrayInputStream bais) {
         BitmapFactory.Options options;
@@ -59,6 +84,8 @@
         int outHeight;
         Bitmap bitmap;
         try {
+            // A repeated decode returns to this position. ByteArrayInputStream ignores the limit.
+            bais.mark(0);
             BufferedInputStream bis = new BufferedInputStream(bais, 8192);
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -87,12 +114,26 @@
                 // The adjuster runs after the sample size is set, so it can override it.
                 config2.optionsAdjuster.adjust(decodeOptions);
             }
-            bitmap = BitmapFactory.decodeStream(bis, null, decodeOptions);
+            int reductions = 0;
+            while (true) {
+                try {
+                    bitmap = BitmapFactory.decodeStream(bis, null, decodeOptions);
+                    break;
+                }
+                catch (OutOfMemoryError e) {
+                    if (!reduceDetail(decodeOptions, reductions++)) {
+                        throw e;
+                    }
+                    // The failed attempt may have read past the mark limit of the old buffer.
+                    bais.reset();
+                    bis = new BufferedInputStream(bais, 8192);
+                }
+            }
             if (bitmap != null) {
                 return new TileDrawable(context.getResources(), bitmap);
             }
         }
-        catch (Exception e) {
+        catch (Exception | OutOfMemoryError e) {
             e.getMessage();
             System.gc();
         }
@@ -101,7 +142,8 @@
 
     /**
      * Here outHeight holds the maximum bitmap size, while width and sampleSize hold the image's
-     * real width and height from the bounds pass.
+     * real width and height from the bounds pass. Running out of memory lowers the detail in the
+     * same way as in decodeStream.
      */
     public final TileDrawable decodeFile(String filePath) {
         int outHeight;
@@ -127,13 +169,27 @@
             if (config2 != null) {
                 config2.optionsAdjuster.adjust(options);
             }
-            bitmap = BitmapFactory.decodeFile(filePath, options);
+            int reductions = 0;
+            while (true) {
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath, options);
+                    break;
+                }
+                catch (OutOfMemoryError e) {
+                    if (!reduceDetail(options, reductions++)) {
+                        throw e;
+                    }
+                }
+            }
             if (bitmap != null) {
                 return new TileDrawable(context.getResources(), bitmap);
             }
-            // The file is deleted only when decoding returns null without throwing, so an
-            // unreadable file is removed from the cache.
-            new File(filePath).delete();
+            // The file is deleted only when the first attempt returns null without throwing, so an
+            // unreadable file is removed from the cache. After a memory failure a null says little
+            // about the file itself, so the file stays.
+            if (reductions == 0) {
+                new File(filePath).delete();
+            }
         }
         catch (OutOfMemoryError e) {
             e.getMessage();
